A compound section profile is described by three lists that belong together: the component sections, where each one sits, and how each one is turned. Today the class treats them as three unrelated values. They can only be assigned one at a time, and nothing says whether the profile is fully described, only partly filled in, or empty. Callers have to juggle three setters and three null checks to find out. I want the three lists to be assignable as one group, testable for completeness and resettable together. The existing setters and getters must keep working exactly as they do now.

The class holds six scalar attributes and three list references. The lists are valComponent_sections, valPositions and valOrientations. Each has its own setter that stores the reference as given and its own getter that hands the same reference back. The header says plainly that the class keeps no link between the three lists. The comment on the fields repeats that they are set and read independently. So the current behaviour is simple and documented, but it leaves a gap for the one thing that makes this entity a compound profile. The component list, the point list and the orientation list only mean something when read together.

The gap shows up in two ways. First, a caller building a compound profile must call setComponent_sections, setPositions and setOrientations in turn. If one call is forgotten, the instance stays half built with no sign of it. Second, a caller reading a profile cannot ask whether the component description is present without fetching all three getters and checking each against null. getOrientations already says it returns null until setOrientations has been called. The other two fields also start as null, because nothing in the constructor assigns them.

What I want is a small group API over the three lists. It has one setter that assigns all three at once, a query that says all three are present, a query that says some but not all are present, and a reset that drops all three. This stays within the class's own job. It does not touch the six scalar attributes, and it does not change how any single list is stored or returned.

I also considered checking that the three lists have the same number of entries. That is what "belonging together" would ideally mean. But the class never calls anything on ListSection_profile, ListPoint or ListOrientation_select. It only stores and returns them. Those types probably offer a size query, but I have nothing in this class that shows how it is called. So I leave length matching as the caller's concern and say so in the header, instead of claiming a guarantee the code does not give. The completeness queries look only at whether each reference is assigned.

The group setter is setComponents, taking the three lists in the same order as the fields. It stores each reference directly, exactly as the individual setters do, with no copying. That keeps the existing comment on setPositions, "no copy is taken", true for both routes. The individual setters stay as they are. Code that fills the lists one at a time keeps working, and setComponents is simply the safer option.

hasComponents returns true only when all three references are non-null. hasPartialComponents returns true when at least one is non-null but hasComponents is false. Having both lets a caller tell apart the three states that matter: nothing assigned, partly assigned, and fully assigned. A single boolean would merge "empty" and "incomplete", and those call for different handling. An empty compound profile may just not be filled in yet, while a partial one is most likely a construction mistake.

clearComponents sets all three references back to null. After it, every component getter returns null again, just as on a freshly constructed instance, and both queries return false. I prefer this to asking callers to pass null through each setter separately, which has the same risk of missing one.

Some examples. On a fresh instance built with a null EntityInstance, as the schema and population factories do, all three fields are null. Today that is only visible through three getters. With the new methods, hasComponents gives false and hasPartialComponents gives false. Now call setComponent_sections(a) and setPositions(b) but not setOrientations. Today getOrientations quietly returns null and nothing else reports a problem. With the new lines, hasComponents is false and hasPartialComponents is true. After a further setOrientations(c), hasComponents becomes true and hasPartialComponents becomes false. Calling setComponents(a, b, c) on a fresh instance reaches that same final state in one step, and getComponent_sections returns a, getPositions returns b and getOrientations returns c.

Edge cases need care. setComponents(a, null, c) is allowed and stores exactly what it is given, so it leaves the instance partial. I do not reject nulls in the group setter, because the individual setters accept null today and the group form should not be stricter. The queries are the place where the state is reported. Mixing routes also behaves predictably: a later setPositions(d) after setComponents(a, b, c) replaces only the position list, because both paths write the same fields.

Several comments become false or incomplete and need mending. The header's statement that the class keeps no link between the lists now has to describe the group operations while making clear that entries are not compared. The field comment must say that the lists can also be handled as a group. The getComponent_sections doc, which says the reference is returned exactly as given to setComponent_sections, must also mention setComponents. The getOrientations doc, which says it returns null until setOrientations has been called, must also name setComponents and the return to null after clearComponents. The setPositions comment stays true but gains a note that the group setter stores the reference the same way.

Callers elsewhere only construct the class, either with null or with a base instance, and reference it by class literal. None of that changes. The constructor is untouched, all existing method names and signatures remain, and the new methods are purely additive, so every current use compiles and behaves as before.

A test should pin down the three states on fresh, partial and full instances. It should check that setComponents stores the very references passed, by identity and not by copy. It should check that clearComponents returns all three getters to null and both queries to false. It should also cover mixing the group setter with a later single setter, to show that only the targeted field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a compound section profile: the six common profile attributes and three lists, one of
  * component section profiles, one of points and one of orientation values. Each list is stored by
- * reference through its setter and returned by its getter, and this class keeps no link between
- * the three lists.
+ * reference and returned by its getter. The three lists together describe the components, so
+ * besides the individual setters they can be assigned, tested and cleared as one group. The
+ * entries of the lists are never compared, so keeping their lengths in step remains the caller's
+ * concern.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -18,8 +20,9 @@
 	private int valCardinal_point;
 	private Logical valMirrored;
 	/**
-	 * The three list fields are set and read independently; no code here relates an entry in one
-	 * list to an entry in another.
+	 * The three list fields can be set one at a time or together through setComponents, and can
+	 * be tested and cleared as a group. No code here relates an entry in one list to an entry in
+	 * another.
 	 */
 	private ListSection_profile valComponent_sections;
 	private ListPoint valPositions;
@@ -83,14 +86,16 @@
 	}
 
 	/**
-	 * Returns the list reference exactly as it was given to setComponent_sections.
+	 * Returns the list reference exactly as it was given to setComponent_sections or
+	 * setComponents, or null if neither has been called or clearComponents ran since.
 	 */
 	public ListSection_profile getComponent_sections() {
 		return valComponent_sections;
 	}
 
 	/**
-	 * Stores the given ListPoint reference itself; no copy is taken.
+	 * Stores the given ListPoint reference itself; no copy is taken. setComponents stores its
+	 * point list the same way.
 	 */
 	public void setPositions(ListPoint valPositions) {
 		this.valPositions = valPositions;
@@ -105,9 +110,49 @@
 	}
 
 	/**
-	 * Returns null until setOrientations has been called.
+	 * Returns null until setOrientations or setComponents has been called, and again after
+	 * clearComponents.
 	 */
 	public ListOrientation_select getOrientations() {
 		return valOrientations;
 	}
+
+	/**
+	 * Assigns the component sections, their positions and their orientations in one call, so
+	 * that the three lists describing the components are replaced together. Each list is stored
+	 * by reference, as with the individual setters, and null is accepted for any of them.
+	 */
+	public void setComponents(ListSection_profile valComponent_sections,
+			ListPoint valPositions, ListOrientation_select valOrientations) {
+		this.valComponent_sections = valComponent_sections;
+		this.valPositions = valPositions;
+		this.valOrientations = valOrientations;
+	}
+
+	/**
+	 * Returns true when all three component lists have been assigned.
+	 */
+	public boolean hasComponents() {
+		return valComponent_sections != null && valPositions != null
+				&& valOrientations != null;
+	}
+
+	/**
+	 * Returns true when some but not all of the three component lists have been assigned, which
+	 * means the compound profile is only partly described.
+	 */
+	public boolean hasPartialComponents() {
+		boolean anyAssigned = valComponent_sections != null
+				|| valPositions != null || valOrientations != null;
+		return anyAssigned && !hasComponents();
+	}
+
+	/**
+	 * Forgets all three component lists, so that every component getter returns null again.
+	 */
+	public void clearComponents() {
+		this.valComponent_sections = null;
+		this.valPositions = null;
+		this.valOrientations = null;
+	}
 }
